When the server accepts a profile update request but its nested result is unusable, the screens show odd failure text. If the nested result is missing or empty, the user sees the update-failed message followed by a raw NullPointerException string. If it is not JSON, the exception name is shown instead. If it reports failure without any error text, the handler gets null. In all three cases the handler should get the normal 503 failure with the plain update-failed text. A real error text from the server should still reach the user unchanged.

In do_update, the worker runnable calls ServUtils.update and first checks the outer code. If that is 200, it hands servresp.data to Gson and reads the result as a second ServResp, whose code decides success. On an inner failure, inner.data goes straight into msg.obj with what 503. On success the handler gets the value that was sent, keyed by the action. Everything in the runnable sits inside one catch of Exception. That catch sends 503 with the update-failed string followed by e.toString().

The weakness is that the inner response is trusted to be well formed. Gson.fromJson returns null when given a null or empty string, and also when the text is the literal null. In those cases the next line, inner.code, throws a NullPointerException. The generic catch then turns that into a message such as the update-failed text followed by "java.lang.NullPointerException". That string goes to the caller's handler, and the registration screens probably show it to the user as is.

Non-JSON text hits the same catch through another route. This covers an HTML error page behind a 200, or a bare string. Gson throws JsonSyntaxException for it, so the user sees the Gson exception class and its message after the failure text.

The third case is quieter. The inner object parses, its code is not 200, and it carries no data. msg.obj is then set to null while msg.what is 503, so the handler receives a failure with no text. Whatever the screen does with msg.obj will show "null", show nothing, or fail.

Some examples. With servresp.data null, the present code yields 503 and the failure text plus the NPE string. The new code yields 503 with only the failure text. With servresp.data being {"code":500}, the present code yields 503 and obj null. The new code yields 503 and the failure text. With {"code":500,"data":"..."} carrying a real message, both yield 503 and that message. With {"code":200}, both take the success branch and send the action with the original value.

My approach is to parse the inner response in a small private method that returns either a ServResp or null. It returns null when the input is empty, and also when Gson throws JsonSyntaxException; in that case it logs the exception through LogUtils.e with the caller's tag, as the JSONException branch already does. Gson's own null result for a "null" document falls into the same null return. In do_update, a null inner becomes the plain update-failed text with 503. An inner failure whose data is empty, checked with TextUtils.isEmpty, falls back to the same text. Otherwise inner.data passes through as before.

One alternative the code suggests is to leave the generic catch alone and strip e.toString() from its message. That would also hide the raw exception for genuine runtime failures, such as an I/O problem inside ServUtils.update. Those are outside this task, and their text would change for reasons the task does not ask for. The catch therefore stays exactly as it is.

Another alternative is to check for null inline and wrap the fromJson call in its own try block inside the runnable. That would push the nesting of an already deep block one level further. A helper keeps the success path readable and gives the "unusable inner reply" rule one place to live. The Gson import stays, because the helper now uses it. I need new imports for android.text.TextUtils and com.google.gson.JsonSyntaxException.

The helper takes a String. servresp.data is already passed to gson.fromJson and used as a message object, so it is probably a String field, and inner.data has the same type. That also makes TextUtils.isEmpty applicable. This should be confirmed against ServResp when compiling.

The message protocol toward callers does not change. Every path still ends with exactly one sendMessage on the single Message obtained at the start. The codes are still 20, 503, 520 and the action, and the success path still queues the send behind UserUtils.getUserinfo on the worker. Callers pass actions 1 through 6, which still come back unchanged on success. The only difference a caller sees is the text in msg.obj for the three malformed cases, and that is the point of the task.

Some edge cases need care. A whitespace-only inner body is not empty to TextUtils.isEmpty, so it reaches Gson, which probably returns null for an empty document. It then takes the null branch. An inner body that parses to an object with no code field gets code 0, which is not 200, so it counts as a failure with the fallback text unless data is set. I leave that as it is, because a missing code is still a failure. The outer servresp.code check is untouched.

The comment above Message.obtain lists what 503 means. It should now say that 503 also covers an unreadable reply, so the comment matches the new branch. The comment on the inner response should also say how a missing or empty reply is treated.

A test should stub ServUtils.update to return code 200 with each of these data values: null, empty, "null", non-JSON text, {"code":500}, {"code":500,"data":"x"} and {"code":200}. It should assert the handler receives exactly one message. The first five should give 503 with the bare failure text, the sixth 503 with "x", and the last the action with the sent value. A further case should make ServUtils.update throw, to pin down that the catch-all message still carries the exception text as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.evlevan.shoutibao.entities.ServResp;
 import com.evlevan.shoutibao.utils.LogUtils;
@@ -17,6 +18,7 @@
 import com.evlevan.shoutibao.utils.ThreadUtils;
 import com.evlevan.shoutibao.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +46,10 @@
 	protected void do_update(final int action, final String value,
 			final Handler handler, final String tag) {
 
-		// One Message serves every outcome. Its what is 20 for no network, 503 for a server or
-		// runtime failure, 520 when the JSON cannot be built, and the action itself on success, so
-		// callers should pick action codes other than these.
+		// One Message serves every outcome. Its what is 20 for no network, 503 for a server
+		// failure, an unreadable server reply or a runtime failure, 520 when the JSON cannot be
+		// built, and the action itself on success, so callers should pick action codes other than
+		// these.
 		final Message msg = Message.obtain();
 
 		if (!NetUtils.checkNet(getBaseContext())) {
@@ -77,14 +80,19 @@
 							handler.sendMessage(msg);
 
 						} else {
-							Gson gson = new Gson();
 							// The outer response's data holds a second JSON response whose code
 							// carries the real result; on failure its data is the error text
-							// passed to the handler.
-							ServResp inner = gson.fromJson(servresp.data,
-									ServResp.class);
-							if (inner.code != 200) {
-								msg.obj = inner.data;
+							// passed to the handler. A reply that is missing, not JSON, or a
+							// failure without any text is reported as a plain update failure.
+							ServResp inner = parseInner(servresp.data, tag);
+							if (inner == null) {
+								msg.obj = getString(R.string.update_userinfo_faild);
+								msg.what = 503;
+								handler.sendMessage(msg);
+
+							} else if (inner.code != 200) {
+								msg.obj = TextUtils.isEmpty(inner.data) ? getString(R.string.update_userinfo_faild)
+										: inner.data;
 								msg.what = 503;
 								handler.sendMessage(msg);
 
@@ -121,4 +129,24 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 
+	 * @Description:解析服务器返回的内层响应 无法解析时返回 null
+	 * @return:ServResp
+	 * @param data
+	 * @param tag
+	 * 
+	 */
+	private ServResp parseInner(String data, String tag) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, ServResp.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.e(tag, "update::JsonSyntaxException" + e.toString());
+			return null;
+		}
+	}
 }
